The cart screen's visible state depends on the order in which the presenter's callbacks arrive. If the restaurant is reported closed and the cart is then reported empty, the "empty" hint and menu button show again over the closed state. Once the cart has been empty, the footer never comes back when items return. A user location that arrives before the restaurant is written into a header that does not exist yet. Clearing the cart empties the list but leaves the empty hints hidden. The screen should show the same thing whatever order these events come in.

Today each presenter callback changes the views directly, and each one only knows about itself. `onShowEmpty` makes `emptyView` and `menuViewBtn` visible and calls `adapter.hideFooter()`. `onHideEmpty` sets the two views back to `GONE`. `onRestaurantClosed` also hides the two views, then sets the adapter to its closed state. The comment there says the hints are hidden "so only the adapter's closed state shows". Nothing remembers that decision, though. A later `onShowEmpty` turns the hints on again.

Take one concrete sequence: `onRestaurantClosed()` and then `onShowEmpty()`. With the present lines, the first call leaves both views `GONE` and the adapter closed. The second sets both views to `View.VISIBLE`, so the "empty" text and the menu button sit on top of the closed banner. That contradicts the intent written in the fragment itself.

The footer has a second one-way problem. `onShowEmpty` hides it, but no callback ever puts it back. `onHideEmpty` only touches the two views. Suppose the cart is reported empty and later reported non-empty again, for instance after a refetch. With the present lines the rows come back and the footer stays hidden for as long as this view lives.

The third problem is in `onUserLocation`. It calls `adapter.getHeader().setUserLocation(loc)`. A comment in `onViewCreated` admits this only works if the restaurant is delivered first: "onUserLocation writes into the header that onRestaurant installs". Calling `fetchRestaurant` before `fetchCartItems` does not make that true, because both fetches are most likely asynchronous and may finish in any order. If the location arrives first, the header is probably still unset, and the call fails or the location is lost.

The fourth gap is in the positive button of `onShowClearDialog`. It empties the adapter at once, with the stated aim of not waiting for a refetch. The screen does not switch to its empty state at the same moment, so the user briefly sees a blank list with neither rows nor the empty hint.

All four problems have the same root. The visible state is spread over several callbacks, and each one writes to the views directly. The fix I want is to keep a small piece of screen state in the fragment and let the callbacks only change that state: `cartEmpty`, `restaurantClosed`, `footerVisible`, and the footer object itself. A single private `renderCartState` then derives the views from that state. The hints are visible only when `cartEmpty && !restaurantClosed`. The footer is hidden when the cart is empty and restored when it is not. The tracked `footerVisible` flag keeps `hideFooter` and `setFooter` from being called redundantly.

There is a simpler alternative: add an `if (restaurantClosed) return;` to `onShowEmpty` and a `setFooter` call to `onHideEmpty`. That patches two symptoms but keeps the rule spread across the methods. The next callback that touches these views would have to remember the same conditions. One render method gives a single place where "what is visible" is decided, and every callback becomes a one-line state change plus a render.

To restore the footer I need a footer object to hand back. Today it is created inline with `adapter.setFooter(new Emty())`. I keep the instance in a field, create it in `onViewCreated` next to the adapter, and pass the same instance back to `setFooter` when items return. The footer is created per view rather than once per fragment, because the adapter is also recreated per view. When the fragment's view is rebuilt, for example after returning through the back stack, the new adapter starts with its footer shown. For the same reason the flags are reset there: `cartEmpty` and `restaurantClosed` go to false and `footerVisible` to true. The presenter calls that follow in `onViewCreated` report the real state again.

I also move `adapter.setFooter(footer)` ahead of `presenter.modeCheck()`. If any presenter call reports synchronously, the footer and the flags are then already consistent. Setting it before or after the layout manager makes no difference to the adapter.

For the location, the fragment already keeps one `RestaurantGps` for its whole life and installs that same object as the header in `onRestaurant`. So `onUserLocation` can write the location into `restaurantGps` directly instead of going through `adapter.getHeader()`. When the restaurant arrives later, `onRestaurant` installs a holder that already carries the location. When the restaurant came first, the holder is the installed header and `notifyDataSetChanged` repaints it as before. This relies on `RestaurantGps` itself having `setUserLocation`. That is probably true, since the header the adapter returns is that same holder, but I should check the model. The outdated ordering comment in `onViewCreated` and the field comment are updated to describe this.

The `menuViewBtn` listener is currently reassigned on every `onShowEmpty`, and its comment says so. Since `onShowEmpty` becomes a pure state change, the listener moves to `onViewCreated`, where it is set once. It still calls `getRoute().switchTab(2)`, so a tap behaves exactly as before.

Edge cases. After the restaurant is closed, the footer still follows `cartEmpty` alone, just as `onRestaurantClosed` never touched the footer before. `onRestaurantClosed` with an empty cart leaves the footer hidden and the hints hidden. `onHideEmpty` on a cart that was never empty finds `footerVisible` already true and only sets the views to `GONE`, which is what it did before. When `renderCartState` hides the footer, it does not add a notify, because `onShowEmpty` never notified after `hideFooter`. When it restores the footer, it notifies so the footer row appears. In the clear dialog, `adapter.clear()` stays where it is, followed by `cartEmpty = true` and a render. The hints appear immediately, unless the restaurant is closed, and the footer goes away with the rows.

Sequences a test should pin down. First: `onRestaurantClosed` then `onShowEmpty` must leave both views `GONE`. Second: `onShowEmpty` then `onHideEmpty` must leave the hints `GONE` and the footer set on the adapter again. Third: `onUserLocation` before `onRestaurant` must not throw, and the installed header must then carry both the restaurant and the location. Fourth: confirming the clear dialog must show the hints for an open restaurant. Fifth: rebuilding the view must start with the footer present and no closed state carried over.

@@ -48,9 +48,19 @@
     @BindView(R.id.menuViewBtn)Button menuViewBtn;
     /**
      * One holder is kept for the fragment's life. onRestaurant updates it in place instead of
-     * creating a new header object.
+     * creating a new header object, and onUserLocation writes into the same holder, so a location
+     * that arrives before the restaurant is kept until the header is installed.
      */
     private RestaurantGps restaurantGps = new RestaurantGps();
+    /**
+     * Visible screen state. The presenter callbacks only change these values and then call
+     * renderCartState, so the hints and the footer end up the same whatever order the callbacks
+     * arrive in.
+     */
+    private boolean cartEmpty;
+    private boolean restaurantClosed;
+    private boolean footerVisible;
+    private Emty footer;
     //***** custom newInstance
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
@@ -89,15 +99,24 @@
 
         // ** toolbar stuff
         getToolBar().setTitle("YOUR ORDER");
+        // The button only ever leads to the menu tab, so its listener is set once here instead of
+        // on every empty notification.
+        menuViewBtn.setOnClickListener(view -> {
+            getRoute().switchTab(2);
+        });
         // The adapter is created before any presenter call, since every view callback dereferences
-        // it.
+        // it. A fresh view starts from a fresh state: a new adapter showing its footer and no
+        // closed state, until the presenter reports otherwise.
         adapter = new OrderAdapter(presenter);
+        footer = new Emty();
+        adapter.setFooter(footer);
+        cartEmpty = false;
+        restaurantClosed = false;
+        footerVisible = true;
         presenter.modeCheck();
         orderView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setFooter(new Emty());
         orderView.setAdapter(adapter);
-        // onUserLocation writes into the header that onRestaurant installs, so the restaurant has
-        // to be delivered first.
+        // Restaurant and location may arrive in either order; both end up in the same holder.
         presenter.fetchRestaurant(getActivity());
         presenter.fetchCartItems();
 
@@ -162,25 +181,41 @@
 
     @Override
     public void onUserLocation(Location loc) {
-        adapter.getHeader().setUserLocation(loc);
+        // Written into the kept holder rather than the adapter's header, which may not be
+        // installed yet. onRestaurant later installs this same holder with the location in it.
+        restaurantGps.setUserLocation(loc);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShowEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        menuViewBtn.setVisibility(View.VISIBLE);
-        // The listener is reassigned on every empty notification, replacing the previous one.
-        menuViewBtn.setOnClickListener(view -> {
-            getRoute().switchTab(2);
-        });
-        adapter.hideFooter();
+        cartEmpty = true;
+        renderCartState();
     }
 
     @Override
     public void onHideEmpty() {
-        menuViewBtn.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        cartEmpty = false;
+        renderCartState();
+    }
+
+    /**
+     * Applies the current screen state. The empty hints only show for an empty cart of an open
+     * restaurant, because a closed restaurant is shown by the adapter alone. The footer follows the
+     * cart: hidden while it is empty and put back once items return.
+     */
+    private void renderCartState() {
+        int hintVisibility = cartEmpty && !restaurantClosed ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(hintVisibility);
+        menuViewBtn.setVisibility(hintVisibility);
+        if (cartEmpty && footerVisible) {
+            adapter.hideFooter();
+            footerVisible = false;
+        } else if (!cartEmpty && !footerVisible) {
+            adapter.setFooter(footer);
+            footerVisible = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,8 +269,11 @@
                 })
                 .setPositiveButton("Clear", (dialogInterface, i) -> {
                     presenter.clearCart();
-                    // The adapter is emptied at once instead of waiting for a refetch.
+                    // The adapter is emptied at once instead of waiting for a refetch, and the
+                    // screen switches to its empty state at the same moment.
                     adapter.clear();
+                    cartEmpty = true;
+                    renderCartState();
                 })
 
                 .show();
@@ -252,9 +290,10 @@
 
     @Override
     public void onRestaurantClosed() {
-        // The empty hints are hidden so only the adapter's closed state shows.
-        emptyView.setVisibility(View.GONE);
-        menuViewBtn.setVisibility(View.GONE);
+        // The empty hints are hidden, and stay hidden even if the cart is reported empty later, so
+        // only the adapter's closed state shows.
+        restaurantClosed = true;
+        renderCartState();
         adapter.setClosed(true);
         adapter.notifyDataSetChanged();
     }
